The request interface describes itself as essentially a copy of the servlet request, yet it cannot answer several everyday questions the servlet one can. A caller has no direct way to get the name of the server addressed, the content type of the body, the single value of a parameter, a header as a number, or whether the request came over a secure scheme, so each has to rebuild the answer from raw headers and arrays. Please make these available under their usual servlet names and meanings. Existing implementations must keep compiling unchanged, and nothing already offered may behave differently.

The interface says in its own comment that it is essentially a copy of the servlet request, and each method points at its servlet counterpart. The copy has gaps in awkward spots, though. It offers the remote host and the server port but not the server name, the content length but not the content type, the full parameter map but not one plain value, a header as text but not as a number, and the scheme but not the yes or no answer most people want from it.

None of this information is truly absent. A caller can read the Host header and cut off the port, or take the first element of the parameter values after checking the array. The trouble is that each caller has to know the servlet rules to do it properly, and the rules have small traps: an IPv6 literal contains colons of its own, and a missing numeric header means -1 rather than an exception. The request type is the right home for those rules.

The obvious way to fill the gaps is to declare five more abstract methods beside the existing ones. I don't want that, because every class that implements the interface in source would stop compiling until it supplied them. An already compiled implementation without them would load, then fail with AbstractMethodError on the first call. Since all five answers can be derived from methods the interface has, default methods fit better: an implementation gets them for free and may still supply its own.

Class methods win over interface defaults in Java, which matters here. I use exactly the servlet names and signatures, so an implementation that is also a real servlet request answers with its container's own method and the default body never runs. Such implementations are probably the common case, given how closely the signatures follow the servlet ones. For them the interface simply exposes what they can already do, and the derived answers serve only adapters that lack these methods. I also say this in the type comment, so that the next person who adds a method knows which form to choose.

A separate helper class with static methods taking the request would avoid touching implementations too, but it would bypass the container's own answer. A container knows things the headers don't say, for example a secure flag set by a connector behind a TLS-terminating proxy. Going through a method on the interface keeps that knowledge; a helper that only compares the scheme would lose it.

The server name needs the most care. The servlet contract takes the part of the Host header before the port, and otherwise the resolved name or address of the server. I trim the header, then look for a colon starting just after the last closing bracket, or from the beginning if there is no bracket. With no usable Host header I return the local address, the closest thing the interface offers. It can't resolve a name, and I would rather not start a lookup inside a getter.

Take a Host value of shop.example:8443. Today the only thing to ask for is the header itself, which gives the whole string including the port. With the new method the colon is found at index 12 and the result is shop.example. For [::1]:8080 the closing bracket sits at index 4, the search starts at 5 and finds the colon there, so the result is [::1] with its brackets. A plain search for the first colon would stop at index 1 and return a lone opening bracket, which is why the search starts where it does. A value without a port comes back whole.

The content type is just the header of that name, returned as sent, with any charset parameter left on, and null when the header is absent. I keep it that thin deliberately, because the servlet method makes no attempt to normalise the value either. The secure check compares the scheme with https ignoring case, and since the constant is on the left, a null scheme gives false.

For a single parameter the servlet contract is explicit: the answer equals the first element of the array returned for the same name. So color=red&color=blue gives red, and a name that was not sent gives null. I treat an empty array like a missing one, because an adapter might return one and indexing into it would throw. One property deserves a line in the comment: on a form post, asking for a parameter can cause the body to be read. That is equally true of the existing array lookup, so the new method adds no new kind of side effect, but it is easy to forget when the call looks so harmless.

The numeric header follows the servlet rules as well. A header with value 42 gives 42, a missing one gives -1, and text such as abc lets the NumberFormatException from Integer.parseInt reach the caller. Turning bad text into -1 would hide the difference between an absent header and a malformed one, and it would disagree with what a container does for the same request.

Nothing already declared changes its name, signature or meaning. Existing callers ask this interface for the content length, the parameter map and named headers, and they go on reaching the same methods with the same results. The one requirement I add is a source level of at least Java 8, because of the default methods. The agent's build setting and its oldest supported runtime still have to be checked for that. If either is lower, the derived answers would have to live somewhere else.

A test can use a small stub that implements only the abstract methods. It should pin the server name for a host with a port, one without, a bracketed address with and without a port, and a missing or blank header falling back to the local address. It should also cover repeated, absent and empty parameter values, the three numeric header outcomes, and the secure check for https, HTTPS, http and null. One last case should have the stub override a method and confirm that its own answer is the one returned.

@@ -6,6 +6,11 @@
 
 /**
  * Essentially a copy of javax.servlet.http.HttpServletRequest
+ * <p>
+ * Methods whose answer follows from the other methods are default methods, so
+ * that an implementation does not have to supply them. An implementation that
+ * has its own version of such a method, as a real servlet request does, keeps
+ * using that version.
  *
  */
 public interface IHttpServletRequest {
@@ -41,6 +46,24 @@
 	public String getRemoteHost();
 
 	/**
+	 * please see {@link javax.servlet.http.HttpServletRequest#getServerName()}
+	 *
+	 * Unless overridden, this is the Host header without its port. An IPv6
+	 * address keeps its brackets. If there is no Host header, this is the
+	 * local address.
+	 */
+	public default String getServerName() {
+		String host = getHeader("Host");
+		if (host == null || host.trim().isEmpty()) {
+			return getLocalAddr();
+		}
+		host = host.trim();
+		// the colons inside a bracketed IPv6 address do not start the port
+		int portSeparator = host.indexOf(':', host.lastIndexOf(']') + 1);
+		return portSeparator < 0 ? host : host.substring(0, portSeparator);
+	}
+
+	/**
 	 * please see {@link javax.servlet.http.HttpServletRequest#getServerPort()}
 	 */
 	public int getServerPort();
@@ -51,6 +74,16 @@
 	public int getContentLength();
 
 	/**
+	 * please see {@link javax.servlet.http.HttpServletRequest#getContentType()}
+	 *
+	 * Unless overridden, this is the Content-Type header as it was sent,
+	 * including any charset, or null if there is none.
+	 */
+	public default String getContentType() {
+		return getHeader("Content-Type");
+	}
+
+	/**
 	 * please see {@link javax.servlet.http.HttpServletRequest#getParameterValues(java.lang.String)}
 	 */
 	public String[] getParameterValues(java.lang.String parameterValuesField);
@@ -61,6 +94,21 @@
 	public Map<String, String[]> getParameterMap();
 
 	/**
+	 * please see {@link javax.servlet.http.HttpServletRequest#getParameter(java.lang.String)}
+	 *
+	 * Unless overridden, this is the first value returned by
+	 * {@link #getParameterValues(java.lang.String)}, or null if there is none.
+	 * Like that method, it can cause the body of a form post to be read.
+	 */
+	public default String getParameter(String name) {
+		String[] values = getParameterValues(name);
+		if (values == null || values.length == 0) {
+			return null;
+		}
+		return values[0];
+	}
+
+	/**
 	 * please see {@link javax.servlet.http.HttpServletRequest#getRemoteUser()}
 	 */
 	public String getRemoteUser();
@@ -111,6 +159,20 @@
 	public String getHeader(String name);
 
 	/**
+	 * please see {@link javax.servlet.http.HttpServletRequest#getIntHeader(java.lang.String)}
+	 *
+	 * Unless overridden, this is -1 if the header is missing, and a header that
+	 * is not an integer causes a NumberFormatException.
+	 */
+	public default int getIntHeader(String name) {
+		String value = getHeader(name);
+		if (value == null) {
+			return -1;
+		}
+		return Integer.parseInt(value);
+	}
+
+	/**
 	 * please see {@link javax.servlet.http.HttpServletRequest#getHeaders(java.lang.String)}
 	 */
 	public Enumeration<String> getHeaders(String headersField);
@@ -139,6 +201,16 @@
 	 * please see {@link javax.servlet.http.HttpServletRequest#getScheme()}
 	 */
 	public String getScheme();
+
+	/**
+	 * please see {@link javax.servlet.http.HttpServletRequest#isSecure()}
+	 *
+	 * Unless overridden, this is true exactly when the scheme is https,
+	 * regardless of case.
+	 */
+	public default boolean isSecure() {
+		return "https".equalsIgnoreCase(getScheme());
+	}
 
 	/**
 	 * Returns the request cookies as an array of ICookie objects instead of
